Callers that pick the specific kind of an element definition at run time, for example from a configuration table or a generic tree walker, have to write their own chain of checks to call the matching asArray, asSet, asRange and so on. Each caller keeps its own copy of that mapping, and it drifts whenever a view is added. I want to ask for a view by passing the wanted definition class and get a correctly typed result. I also want to find out beforehand whether a class is a supported view. Unsupported classes should fail clearly, without touching the native side.

Today the class offers eight separate conversion methods: asArray, asSet, asRange, asTuple, asTupleSchema, asTemplate, asConstraint and asDecisionExpression. Each one passes swigCPtr to its own static function in opl_lang_wrapJNI and wraps the returned address in a new owning wrapper of the matching Java class. The choice of view is therefore fixed at compile time by the method name. Nothing lets a caller say "give me the view of this class" when the class is only known at run time.

That gap matters for code that treats definitions generically. Several sibling wrappers hand back plain IloOplElementDefinition objects: array indexers and references, tuple schema components, the simple upper bound of a range, and constraint index types. A caller walking those structures, or one driven by a table of wanted classes, ends up writing an if chain over Class objects that repeats the list of as methods. That chain lives outside the wrapper, so it silently misses any view added later.

What I want is one generic method, as, taking a Class<T> whose T is bounded by IloOplElementDefinition and returning T. It compares the requested class with each supported view class and delegates to the existing specific method. Then it returns the result through kind.cast, so the caller gets a typed value with no unchecked cast. Delegating rather than calling opl_lang_wrapJNI directly keeps one place per view that knows the native function name. The ownership flag passed to each wrapper stays the same too: the generic path produces exactly the object the specific method would.

I considered deriving the view from getElementDefinitionType instead of from a class argument. That would be a different feature, an automatic "most specific view", and it would tie the Java side to the exact enum constants and their mapping to views. It would also have to decide what to do when swigToEnum throws IllegalArgumentException for an unknown native value. Taking the class from the caller avoids all of that. It also keeps the present contract, stated in the comment above asArray, that nothing on the Java side checks the kind first. The generic method inherits that contract, and I say so in its comment rather than pretend it validates anything.

Alongside it I want a static isViewKind(Class<?>) so a caller can test a class before asking. Both methods share one private static array, VIEW_KINDS, listing the eight supported classes in the same order as the as methods. The array also feeds the error message. When as gets a class outside the list, it throws IllegalArgumentException naming the requested class and the simple names of all supported ones, joined with commas. It throws before any native call, so an unsupported request never reaches opl_lang_wrapJNI and never creates a wrapper that would later be freed by finalize.

The match is exact equality on Class, not isAssignableFrom. A caller passing a user subclass of, say, IloOplSetDefinition gets the exception rather than a ClassCastException from kind.cast. asSet builds an IloOplSetDefinition, and that cannot be cast to the subclass. IloOplElementDefinition.class itself is also rejected. The base wrapper is not a view, and returning this or a copy would raise ownership questions that the existing as methods do not have. A null class makes isViewKind return false, because Class.equals(null) is false. In as, null falls through to the exception branch, and the message handles it by printing "null" instead of dereferencing it.

For examples: with a definition d, calling d.as(IloOplSetDefinition.class) compares the argument against IloOplArrayDefinition.class, finds no match, then matches IloOplSetDefinition.class. It calls asSet(), which wraps IloOplElementDefinition_asSet(swigCPtr) with ownership true, and returns that object typed as IloOplSetDefinition. Under the present code the only way to get there is to call asSet() directly, and a class-driven caller has to write that dispatch itself. Calling d.as(IloOplElementDefinition.class) currently has no counterpart. With the new method it throws IllegalArgumentException, with a message starting "No definition view for ilog.opl.IloOplElementDefinition; expected one of IloOplArrayDefinition, IloOplSetDefinition", and so on through IloOplDecisionExprDefinition. isViewKind(IloOplRangeDefinition.class) is true, and isViewKind(IloOplLocation.class) is false.

Nothing existing changes behaviour. The eight as methods keep their signatures and bodies. delete, finalize, getCPtr and setOwn are untouched. Subclasses such as IloOplArrayDefinition and IloOplTupleDefinition that override finalize or delete, or call super.delete(), are unaffected, because they only inherit two new members. The name as is not a Java keyword, so it is a legal method name. I still have to check that no subclass already declares a method as with a Class parameter, though that seems unlikely for these wrappers. The bound on T means a call with a class outside the hierarchy does not compile, which is the point. If any of the view classes turns out not to extend IloOplElementDefinition, its branch would simply be unreachable through the bounded signature. Equality tests and cast take Object or Class, so the method itself still compiles.

Comments need matching updates. The file header says callers view a definition "through one of the as methods", and I extend that sentence to mention requesting a view by class. The note above asArray says each as method wraps the native result and nothing checks the kind first. I add that the generic method dispatches to these same methods, so the comment stays true for both paths.

A test should pin several things. For every entry in VIEW_KINDS, as(kind) returns an instance of exactly that class, and isViewKind(kind) is true. as(IloOplElementDefinition.class) and as(null) throw IllegalArgumentException without any native call, which a test can show on a wrapper whose swigCPtr is 0. The exception text lists all eight simple names. A subclass of a view class is rejected by both methods.

@@ -2,7 +2,8 @@
  * Wraps a native OPL element definition in a Java object that holds its address and passes every
  * query to static native methods in opl_lang_wrapJNI. Callers read the definition's name, location
  * and kind, and test its category with the is methods. They can then view it as a more specific
- * definition through one of the as methods. Each wrapper records whether it owns the native
+ * definition through one of the as methods, or through as with the wanted class when the view
+ * kind is only known at run time. Each wrapper records whether it owns the native
  * object: delete frees it at most once, and finalize calls delete so garbage collection frees
  * whatever was left.
  */
@@ -21,6 +22,19 @@
    * from setOwn.
    */
   protected boolean swigCMemOwn;
+  /**
+   * View classes accepted by as(Class), in the same order as the specific as methods below.
+   */
+  private static final Class<?>[] VIEW_KINDS = {
+    IloOplArrayDefinition.class,
+    IloOplSetDefinition.class,
+    IloOplRangeDefinition.class,
+    IloOplTupleDefinition.class,
+    IloOplTupleSchemaDefinition.class,
+    IloOplTemplateElementDefinition.class,
+    IloOplConstraintDefinition.class,
+    IloOplDecisionExprDefinition.class
+  };
 
   public IloOplElementDefinition(long cPtr, boolean cMemoryOwn) {
     swigCMemOwn = cMemoryOwn;
@@ -33,6 +47,16 @@
 
   public static long getCPtr(IloOplElementDefinition obj) {
     return (obj == null) ? 0 : obj.swigCPtr;
+  }
+
+  public static boolean isViewKind(Class<?> kind) {
+    // Exact class match only; subclasses of a view class and null are not view kinds.
+    for (Class<?> viewKind : VIEW_KINDS) {
+      if (viewKind.equals(kind)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   protected void finalize() {
@@ -80,7 +104,7 @@
 
   public IloOplArrayDefinition asArray() {
     // Each as method wraps the native result in a new owning wrapper of the specific kind. Nothing
-    // on the Java side checks the kind first.
+    // on the Java side checks the kind first. as(Class) dispatches to these same methods.
     return new IloOplArrayDefinition(opl_lang_wrapJNI.IloOplElementDefinition_asArray(swigCPtr), true);
   }
 
@@ -110,6 +134,40 @@
 
   public IloOplDecisionExprDefinition asDecisionExpression() {
     return new IloOplDecisionExprDefinition(opl_lang_wrapJNI.IloOplElementDefinition_asDecisionExpression(swigCPtr), true);
+  }
+
+  public <T extends IloOplElementDefinition> T as(Class<T> kind) {
+    // Picks the specific as method for the requested class; like those methods it does not check
+    // the definition's kind first. Unsupported classes fail before any native call.
+    Object view;
+    if (IloOplArrayDefinition.class.equals(kind)) {
+      view = asArray();
+    } else if (IloOplSetDefinition.class.equals(kind)) {
+      view = asSet();
+    } else if (IloOplRangeDefinition.class.equals(kind)) {
+      view = asRange();
+    } else if (IloOplTupleDefinition.class.equals(kind)) {
+      view = asTuple();
+    } else if (IloOplTupleSchemaDefinition.class.equals(kind)) {
+      view = asTupleSchema();
+    } else if (IloOplTemplateElementDefinition.class.equals(kind)) {
+      view = asTemplate();
+    } else if (IloOplConstraintDefinition.class.equals(kind)) {
+      view = asConstraint();
+    } else if (IloOplDecisionExprDefinition.class.equals(kind)) {
+      view = asDecisionExpression();
+    } else {
+      StringBuilder names = new StringBuilder();
+      for (Class<?> viewKind : VIEW_KINDS) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(viewKind.getSimpleName());
+      }
+      throw new IllegalArgumentException("No definition view for "
+          + (kind == null ? "null" : kind.getName()) + "; expected one of " + names);
+    }
+    return kind.cast(view);
   }
 
   public boolean isDecisionVariable() {
